In AudioPlayerFactory, the lag report spells out the jank arrays twice, once for sessions with janks and once for sessions without. The decision to attach the stats listener likewise repeats the same call in two branches. Anyone changing either has to keep both copies in step. Please state each of them once, with reports and listener attachment staying exactly as they are today.

The jank section of the callback splits on lagModel.lagCount. When it is above zero, jankTime, jankPosition, bufferTime and downloadSpeed are allocated at that length and filled from playJankDetails. Otherwise each is allocated with length 1 and its only slot is set to 0. So the same four fields are allocated in two places, and a fifth per-jank field would need adding to both; forgetting the second would leave it null only for sessions without janks, which is easy to miss. The attach step has a smaller form of the same problem: addPlaybackStatsListener is called with the same argument under sLagMonitorEnable != -1 and again under isDebug.

The two array branches really differ only in length. Java zero-initialises new long[1] and new int[1], so the explicit zero assignments add nothing, and the fill loop does not run when playJankDetails is empty. Taking the larger of lagCount and 1 as the length therefore covers both cases with one set of allocations and one loop. I keep that length in a local variable and leave lagCount alone, because a session without janks must still report a count of 0 beside its one-element arrays. Dropping the special case and sending empty arrays would be shorter still, but it would turn [0] into [], and whatever reads the reports may rely on the single zero. A helper method with many parameters seems heavier than the problem deserves.

Take two janks of 500 and 800 ms. Today jankTime has length 2 and holds 500 and 800; with the shared allocation the length is the larger of 2 and 1, and the loop writes the same values. For a jankPosition of 9000 with curPlayTimeMs at 10000, the stored offset is -1000 either way. With no janks, the present else branch gives four arrays holding one 0 each. In the new form the length is the larger of 0 and 1, the loop body is skipped, and the default zeros give the same four arrays. The comment about uploading 0 when nothing passes the threshold moves to the length calculation, since that is now where the rule lives.

For attachment, joining the conditions with || keeps every combination. With sLagMonitorEnable at 0 the listener is attached once whatever isDebug says; at -1 it is attached only when isDebug is true. The comment above, saying that debug mode still attaches after monitoring is closed, stays correct. This matters to real callers: AdPlayerUseExo passes ConstantsOpenSdk.isDebug when it creates its player, and XmPlayErrorStatistic calls closeLagMonitor.

A test should pin the empty case first: lagCount 0 with all four arrays of length 1 holding 0, neither null nor empty. A case with exactly one jank is worth adding, because its arrays also have length 1 but must carry the real values, and a case with two checks that the order is kept. For attachment, the four combinations of monitor state and isDebug are enough, with a single attach call expected in three of them and none when monitoring is closed outside debug mode.

@@ -212,28 +212,18 @@
 
                             // The four arrays are filled in the same order, so index i in each
                             // describes the same jank.
-                            if (lagModel.lagCount > 0) {
-                                lagModel.jankTime = new long[lagModel.lagCount];
-                                lagModel.jankPosition = new long[lagModel.lagCount];
-                                lagModel.bufferTime = new long[lagModel.lagCount];
-                                lagModel.downloadSpeed = new int[lagModel.lagCount];
-                                for (int loop = 0; loop < playJankDetails.size(); loop++) {
-                                    PlayJankDetail detail = playJankDetails.get(loop);
-                                    lagModel.jankTime[loop] = detail.jankDuration;
-                                    lagModel.jankPosition[loop] = detail.jankPosition - curPlayTimeMs;
-                                    lagModel.bufferTime[loop] = detail.bufferTime;
-                                    lagModel.downloadSpeed[loop] = detail.downloadSpeed;
-                                }
-                            } else {
-                                // 无超过阈值的卡顿则整体卡顿上传0
-                                lagModel.jankTime = new long[1];
-                                lagModel.jankTime[0] = 0;
-                                lagModel.jankPosition = new long[1];
-                                lagModel.jankPosition[0] = 0;
-                                lagModel.bufferTime = new long[1];
-                                lagModel.bufferTime[0] = 0;
-                                lagModel.downloadSpeed = new int[1];
-                                lagModel.downloadSpeed[0] = 0;
+                            // 无超过阈值的卡顿则整体卡顿上传0（数组长度为1，默认值即为0）
+                            int reportLength = Math.max(lagModel.lagCount, 1);
+                            lagModel.jankTime = new long[reportLength];
+                            lagModel.jankPosition = new long[reportLength];
+                            lagModel.bufferTime = new long[reportLength];
+                            lagModel.downloadSpeed = new int[reportLength];
+                            for (int loop = 0; loop < playJankDetails.size(); loop++) {
+                                PlayJankDetail detail = playJankDetails.get(loop);
+                                lagModel.jankTime[loop] = detail.jankDuration;
+                                lagModel.jankPosition[loop] = detail.jankPosition - curPlayTimeMs;
+                                lagModel.bufferTime[loop] = detail.bufferTime;
+                                lagModel.downloadSpeed[loop] = detail.downloadSpeed;
                             }
                             // 流畅度实验 buffer 方案 Index
                             lagModel.rebufPlanIndex = LivePlayConfigUtil.getInstance().getRebufferPlanIndex();
@@ -322,9 +312,7 @@
             }
             Logger.i("laglistener", "addlaglistener");
             // When monitoring is closed, the listener is still attached in debug mode.
-            if(sLagMonitorEnable != -1) {
-                xmExoMediaPlayer.addPlaybackStatsListener(sPlaybackStatsListener);
-            } else if(isDebug){
+            if (sLagMonitorEnable != -1 || isDebug) {
                 xmExoMediaPlayer.addPlaybackStatsListener(sPlaybackStatsListener);
             }
             // Set after attaching, so this player becomes the target of removeLagListener and the
